When the camera step of a document goes wrong, the log says nothing about why. An in-app capture failure silently switches the user to the system camera app, an unusable result from that app leaves the screen exactly as it was, and a camera photo that cannot be processed ends on a general error screen with no recorded cause. Each of these outcomes should leave a warning in the device log that tells the cases apart, says which document and page group was involved, and keeps any available exception. What the user sees must not change.

The camera step has several ways to fail, and today all of them discard what they know. onImageCaptureError receives an ImageCaptureException and never reads it: it re-enables the button and calls launchNativeCamera. onCaptureError ignores its plain Exception too and only calls launchNativeCamera. From the outside, a closed camera, a full disk and a lens that never worked all look like the system camera app suddenly opening. That makes a device-specific fault hard to investigate, because the only object that explains it is dropped at the point where it arrives.

The return trip from the system camera is just as quiet. onTakePhotoResult folds two different conditions into one test, a false isSuccess and a null latestTmpUri, and returns for either. The first is ordinary, since a user who backs out produces it. The second means a photo was reported as taken but the fragment no longer holds its Uri, which probably points at the fragment being recreated while the other app was in front. A null context then returns silently as well. Three causes share one symptom: the screen simply stays as it is.

The third gap is processing. When the result is not a Success, both camera paths navigate to BaseErrorFragment, and the system camera path maps everything to MediaVerificationError.OTHER. I don't want to touch that mapping, because it decides what the user reads. The log, however, can carry the class name of the result, which is the one distinction the generic error throws away. I prefer the class name to printing the whole result, whose text form might include a path to a photo of someone's document. In a minified build the name may be shortened, but it should still separate one kind of result from another.

I want a single small helper instead of separate Log calls, because every message needs the same two facts: the document type and the page group. A flow can ask for several documents, so a bare "capture failed" is of little use without them. The helper takes an optional Throwable and hands it to Log.w, so the stack trace survives where there is one. For the tag I reuse screenName, which spares a second constant for the same screen. Messages written here contain no file path or Uri, and the helper's comment says so for whoever adds the next call.

Take a capture that fails with code 3 for page group 1. Under the present lines nothing is written and the system camera opens. With the new lines the log gets "In-app capture failed with code 3", followed by the document type and "group 1" in brackets, with the exception attached, and then the system camera opens as before. If the view is already gone, a second warning says that the system camera is not opened, which explains why no fallback follows the first line.

Now take isSuccess = true with latestTmpUri = null. The combined condition returns without a word today. Split in two, the first check passes and the second logs that a photo came back but its temporary Uri is missing, then returns. With isSuccess = false the first check logs that the system camera returned without a photo, and the Uri is never examined, just as the short-circuit works now. A cancelled capture therefore also produces a warning; I accept that, because the result alone cannot separate a cancel from a failure in the other app.

Order and threading need a little care. The capture error is logged before the view check, so it is recorded even when the fallback is skipped. In the in-app processing path the warning comes before the switch to Main, so a view destroyed in between does not lose it. In the system camera path it sits inside the existing Main block, right before navigation, which keeps that branch's shape; if that block is cancelled, the warning goes missing along with the error screen.

Tests should pin down that each cause gives its own message and that control flow is untouched: a false result and a missing Uri both still end without navigation, and a capture error with a live view still opens the system camera. DocumentFlowTest already clicks btnCapture on this fragment, so it is a natural home for a capture failure case. I would assert on the distinguishing part of a message and on the attached exception, not on the full text, so the wording can improve later.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -252,6 +253,8 @@
                     }
                 }
                 else -> {
+                    // The error screen is generic, so the kind of result is kept in the log.
+                    logFailure("In-app photo not processed: ${processResult.javaClass.simpleName}")
                     withContext(Dispatchers.Main) {
                         navigation.navigateTo(
                             BaseErrorFragment.createNavigationCommand(
@@ -269,14 +272,28 @@
      * camera app. The button update is posted to Main, while the launch happens right away.
      */
     override fun onImageCaptureError(exc: ImageCaptureException) {
-        if (view == null) return
+        logFailure("In-app capture failed with code ${exc.imageCaptureError}", exc)
+        if (view == null) {
+            logFailure("No view left, so the system camera is not opened")
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             binding.btnCapture.isEnabled = true
         }
         launchNativeCamera(this)
     }
 
+    /**
+     * Writes one warning for a camera step that went wrong, with the document type and page group
+     * appended. Callers pass no file path or Uri in the message, since those point at a photo of
+     * the user's document.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.w(screenName, "$message (document ${document.type()}, group $docGroup)", cause)
+    }
+
     override fun onCaptureError(exc: Exception) {
+        logFailure("In-app camera error, falling back to the system camera", exc)
         // Fall back to the native camera app
         launchNativeCamera(this)
     }
@@ -447,9 +464,20 @@
      * opened without the second argument that onImageSaved passes as true.
      */
     private fun onTakePhotoResult(isSuccess: Boolean) {
-        if (!isSuccess || latestTmpUri == null) return
-
-        val context = context ?: return
+        // A user who backs out of the camera app also ends up here.
+        if (!isSuccess) {
+            logFailure("System camera returned without a photo")
+            return
+        }
+        if (latestTmpUri == null) {
+            logFailure("System camera returned a photo, but its temporary Uri is missing")
+            return
+        }
+
+        val context = context ?: run {
+            logFailure("System camera returned a photo to a detached fragment")
+            return
+        }
         val tempPath =
             createTempPath(context, "temp")
 
@@ -482,6 +510,7 @@
                     }
                 }
                 else -> withContext(Dispatchers.Main) {
+                    logFailure("System camera photo not processed: ${result.javaClass.simpleName}")
                     navigation.navigateTo(
                         BaseErrorFragment.createNavigationCommand(
                             MediaErrorMapper.map(MediaVerificationError.OTHER, requireContext())
